The remote health monitor contract describes three arguments wrongly. The boolean form of shutdown documents its flag as a force flag, but callers use it to ask for a graceful stop. The last failback step names a revert option and a retry count, while callers supply a start-failure indication and a state value. Make the contract match actual use, without affecting existing callers or implementations, so nobody inverts or misuses these values.

This interface has no executable logic, so what can be wrong in it is the contract, and here it is wrong in two operations. The boolean shutdown calls its parameter force, and its comment repeats that it is a force flag. The administration tool calls shutdown(graceful), which is the opposite polarity. In postFailback the second and third parameters are revertToSelfRegistered and retryCount, yet the failback helper calls it with startFailed and secState. The comment adds nothing useful, saying only that both are passed through to the implementation.

The shutdown mismatch is the more dangerous one. Take shutdown(true): by the present declaration, a reader concludes that true demands a forced stop, while the existing caller means a graceful one. With shutdown(false) the two readings are swapped again. Once the parameter is named graceful and documented, true reads as a graceful shutdown and false as one that is not. For postFailback, an example call with true and 3 reads today as a request to revert to self-registered with three retries; afterwards it reads as a report that the start failed, together with state value 3. The values sent are identical in each case; only the meaning the contract assigns to them changes.

I correct the declarations rather than the callers. Inverting the argument at the shutdown call would change what reaches a running monitor, and the failback helper has no revert choice or retry count to hand over in that call. Adding differently named operations would oblige every implementer to grow, for no gain. Java binds arguments by position, and parameter names are not part of a method signature, so renaming them keeps every call compiling. The generated-style stub already uses names such as in0 and in1, so it does not depend on the names chosen here. Types, order, return values and the RemoteException clauses all stay as they are.

The documentation has to move with the names. The shared failback comment keeps its summary of what the three steps return, but the sentence about the two old names must go, since it would refer to parameters that no longer exist. postFailback gets its own comment, because its arguments are the ones that need explaining. There I say that secState is a state value and not a count, and I stop short of giving its possible values, because this contract defines none. The shutdown comment states the polarity outright, since a bare boolean is easy to read backwards.

One thing still has to be checked: that the server side of shutdown really treats true as graceful, as the administration tool assumes. If it followed the old name instead, that would be a separate behavioural fault to settle there. A test worth having would call the server implementation with true and with false and pin down which one takes the graceful route. For postFailback, a test should confirm that the start-failure flag and the state value arrive in that order. For this interface itself, compiling the existing callers and implementers unchanged is the relevant check.

@@ -28,15 +28,26 @@
 	public boolean deCommission( String authenticationKey ) throws RemoteException;
 	
 	/**
-	 * preFailback returns the HA settings, failBack an int and postFailback the mail settings;
-	 * revertToSelfRegistered and retryCount are passed through to the implementation.
+	 * The failback steps: preFailback returns the HA settings, failBack an int and postFailback
+	 * the mail settings.
 	 */
 	public HealthMonitorHaConfig preFailback( String authenticationKey ) throws RemoteException;
 	
 	public int failBack( String authenticationKey ) throws RemoteException;
+
+	/**
+	 * Last of the failback steps. Besides the key, the caller reports what it knows at this point;
+	 * the arguments neither choose a kind of registration nor set a number of attempts.
+	 *
+	 * @param authenticationKey the key, as for the other failback steps
+	 * @param startFailed true if the caller reports that the start failed, false otherwise
+	 * @param secState a state value handed over by the caller, not a count
+	 * @return the mail settings
+	 * @throws RemoteException if the remote call fails
+	 */
 	public HaMailConfig postFailback( String authenticationKey,
-									  boolean revertToSelfRegistered,
-									  int retryCount
+									  boolean startFailed,
+									  int secState
 								    ) throws RemoteException;
 
 	public boolean updateReportRepository( String authenticationKey, 
@@ -53,10 +64,14 @@
 	
 	public boolean deleteFiles( String authenticationKey, String[] fileNames ) throws RemoteException;
 	/**
-	 * shutdown is overloaded: one form takes only a force flag and no key, the other takes the
-	 * authentication key.
+	 * shutdown is overloaded: one form takes only a graceful flag and no key, the other takes the
+	 * authentication key. Mind the polarity of the flag: true asks for a graceful shutdown, it does
+	 * not force one.
+	 *
+	 * @param graceful true for a graceful shutdown, false for one that is not graceful
+	 * @throws RemoteException if the remote call fails
 	 */
-	public boolean shutdown( boolean force	) throws RemoteException;
+	public boolean shutdown( boolean graceful	) throws RemoteException;
 	public boolean shutdown( String authenticationKey	) throws RemoteException;
 	public int getHealthMonitorState( String authenticationKey ) throws RemoteException;
 	public int getHMStartupState() throws RemoteException;
